When an admin adds or edits the "calculate total outage" post function, the source and target drop-downs list every custom field in whatever order the custom field manager returns them. On instances with many custom fields, finding the right date or number field means scrolling through an unordered list, and it is easy to pick the wrong one. The two lists should be ordered alphabetically by field name, ignoring case, on both the input and edit screens. What gets stored in the workflow stays the same: the field ids.

Today getVelocityParamsForInput asks the CustomFieldManager for getCustomFieldObjects() and puts that list straight into the "fields" parameter. The order is whatever the manager hands back, which is probably creation or id order, not the names an admin sees. getVelocityParamsForEdit calls getVelocityParamsForInput first and then adds the two stored ids, so the edit screen shows the same unordered list. Both select boxes on both screens are affected, and both come from this one place.

The fix belongs in getVelocityParamsForInput. I do not want to sort the list the manager returns in place. It may be a cached or unmodifiable collection shared with the rest of the application, and reordering it could either throw or quietly change the order other code sees. So I copy it into a new ArrayList and sort the copy with Collections.sort. Since the edit screen already gets its list from this method, it picks up the ordering with no change of its own. I only adjust the comment there so it says the list comes in the same order as on the input screen.

I could sort in the Velocity template instead, but the templates have no convenient sort for these objects, and keeping the ordering in Java means one definition serves every screen. I write the ordering as a single static Comparator<CustomField> constant rather than an inline anonymous class inside the method. This keeps the method short and makes the rule easy to find and test. The file uses pre-Java 8 style (explicit generic arguments such as new HashMap<String, String>()), so I write it as an anonymous class, not a lambda.

The rule itself: compare getName() with compareToIgnoreCase, so "affected service" does not sort after every capitalised name. Two fields can share a display name, which happens in practice. For those I fall back to comparing getId(), so the order is total and stable from one page load to the next, and the two same-named entries do not swap places. getName() could in principle be null for a broken field definition. I put such fields last instead of throwing, because a NullPointerException while building the admin screen would block the whole form. When both names are null, the id comparison decides. I wrap getId() in String.valueOf so a null id cannot break the comparison either.

Nothing that is stored changes. getDescriptorParams still writes the submitted ids under TARGET_SOURCEFIELD_NAME and TARGET_TARGETFIELD_NAME, and the edit screen still preselects by id. The view screen still resolves each id to a name key on its own, without using the list. Existing workflows therefore keep working untouched. Only the order of options in the two drop-downs changes, and the "fields" parameter is still a List<CustomField>, so the templates iterate it exactly as before.

As an example, say the manager returns "Outage Start" (customfield_10200), "affected service" (customfield_10100) and "Downtime" (customfield_10050) in that order. Today the drop-down shows them in exactly that order. With the new comparator it shows "affected service", "Downtime", "Outage Start": case is ignored, so the lowercase name comes first. If two fields are both called "Outage Start", with ids customfield_10300 and customfield_10200, they appear next to each other with customfield_10200 first, on every load.

A test should pin down a few things. It should check that the list placed under "fields" is sorted case-insensitively. It should check that ties on the name are broken by id, and that a field with a null name ends up at the end without an exception. It should also check that the manager's own list is not reordered, for example by returning an unmodifiable list from a mocked CustomFieldManager and confirming nothing throws. A second case can call getVelocityParamsForEdit and check that the sorted list is there alongside the two stored ids.

The only new imports are ArrayList, Collections and Comparator from java.util. All three are standard library. getName and getId are ordinary CustomField methods from the Jira API the file already depends on.

@@ -7,6 +7,9 @@
 import com.opensymphony.workflow.loader.AbstractDescriptor;
 import com.opensymphony.workflow.loader.FunctionDescriptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,30 @@
   public final static String TARGET_SOURCEFIELD_NAME = "sourceField.name";
   public final static String TARGET_TARGETFIELD_NAME = "targetField.name";
   
+  /**
+   * Orders custom fields by display name, ignoring case, so the select lists on the input and
+   * edit screens are easy to scan. Fields with the same name are ordered by id, and fields
+   * without a name come last.
+   */
+  private static final Comparator<CustomField> FIELD_NAME_ORDER = new Comparator<CustomField>() {
+    public int compare(CustomField first, CustomField second) {
+      String firstName = first.getName();
+      String secondName = second.getName();
+      if (firstName == null || secondName == null) {
+        if (firstName != secondName) {
+          return firstName == null ? 1 : -1;
+        }
+      }
+      else {
+        int byName = firstName.compareToIgnoreCase(secondName);
+        if (byName != 0) {
+          return byName;
+        }
+      }
+      return String.valueOf(first.getId()).compareTo(String.valueOf(second.getId()));
+    }
+  };
+
   private final CustomFieldManager customFieldManager;
   
   public WorkflowCalculateTotalOutageFunctionPluginFactory(final CustomFieldManager customFieldManager) {
@@ -33,13 +60,15 @@
   }
 
   protected void getVelocityParamsForInput(Map velocityParams) {
-    List<CustomField> customFields = customFieldManager.getCustomFieldObjects();
+    // Sort a copy: the manager's list may be shared or unmodifiable.
+    List<CustomField> customFields = new ArrayList<CustomField>(customFieldManager.getCustomFieldObjects());
+    Collections.sort(customFields, FIELD_NAME_ORDER);
     velocityParams.put("fields", customFields);
   }
 
   protected void getVelocityParamsForEdit(Map velocityParams, AbstractDescriptor descriptor) {
   	// The field list goes in first so the edit form can preselect the stored ids among all custom
-  	// fields.
+  	// fields, listed in the same name order as on the input screen.
   	getVelocityParamsForInput(velocityParams);
     if (!(descriptor instanceof FunctionDescriptor)) {
         throw new IllegalArgumentException("Descriptor must be a FunctionDescriptor.");
